The entry-dialog tests check bad input unevenly. For the input dialog an empty entry is checked for its toast and for the dialog staying open. For the admin and coupon dialogs only the toast is checked. No rejection is ever shown to leave the listeners untouched. The coupon dialog is only tested with empty input, so a typed coupon code is never shown to reach the listener. A rejected cash amount is only caught by the list comparison at the very end.

Each rejection should be checked the same way: toast, dialog still open, nothing handed on. The accepted coupon path should be covered too.

Today the first test, textDialogsHandBackWhatIsTyped, drives three kinds of dialog through `confirm`. That helper types into et_number, taps tv_sure and idles the main looper. The input dialog gets the fullest treatment. An empty entry is followed by a toast check and by `assertTrue(input.isShowing())`, and only then is "AA:BB" confirmed. The admin dialog gets just `assertEquals("请输入", Till.toast())` after empty input. The coupon variant of PendingMemberDialog gets just the "请输入优惠券" toast check. Neither is checked to stay open. None of the three is checked to leave `handed` alone at the moment of rejection.

The only guard against a rejection leaking a value is the final `assertEquals(List.of("AA:BB", "123456", "13912345678"), handed)`. That catches a leak, but it fails far from the cause. It also says nothing about the dialog closing on bad input, which a user would notice at once.

The coupon path is also only half tested. The test shows that COUPON changes the title to "优惠券" and the empty-input toast. It never types a code, so nothing shows that a filled coupon entry is handed on and closes the dialog the way member and admin entries do. The member dialog covers the filled path but only for the default type. A setShowType branch that broke the confirm path for coupons would go unnoticed.

I want one way to say "this input is refused". I add a private helper `rejects(dialog, typed, toast)`. It records `handed.size()`, calls `confirm`, and asserts three things: the toast text, `dialog.isShowing()`, and that the size is unchanged. It has to be an instance method rather than static like `confirm`, because it reads `handed`. That is fine, since JUnit builds a fresh instance per test and the list starts empty. Comparing sizes rather than contents keeps the helper usable at any point in a test, whatever was accepted before.

I considered just copying the `assertTrue(...isShowing())` line after each empty-input toast. That would leave the "nothing handed" part unchecked and repeat three lines per dialog. The helper gives every rejection the same strength of check, including the input dialog's, which currently checks two of the three things. The input dialog's empty-entry lines collapse into a single `rejects(input, "", "请输入条形码/助记词/商品名称")`, with no check lost.

Along with the helper, I add step checks after each accepted entry. After "AA:BB" the list is exactly ["AA:BB"]. After the admin's "123456" it is ["AA:BB", "123456"], and the admin dialog is asserted closed right there. Before, that closure was folded into the final `assertFalse(admin.isShowing() || member.isShowing())`. I keep that final assertion and widen it rather than drop it.

For the coupon dialog, after `rejects(coupon, "", "请输入优惠券")` I confirm "YHQ2024" and assert the dialog is no longer showing. As an example of the difference: under the present lines the final list is ["AA:BB", "123456", "13912345678"]. Under the new lines the coupon code lands between the admin and member entries, giving ["AA:BB", "123456", "YHQ2024", "13912345678"]. The coupon is confirmed before the member dialog is even created, so that order follows from the test's own sequence. The closing assertion then covers `coupon.isShowing()` as well.

I am assuming a filled coupon behaves like a filled member entry: handed on and dismissed. That is probably so, since both go through the same PendingMemberDialog class, and COUPON is described here only as changing the title and the empty toast. If the class treats coupons differently on confirm, the new lines will show it, which is the point.

In the second test the pay dialog's "." entry fits the helper less well. The refusal comes from the follow-up AlertDialog's positive button rather than from tv_sure. The existing comment also says the pay dialog is shown again afterwards, so it is probably dismissed by then, and asserting it still open would be wrong. There I only add `assertEquals(List.of("2", "7"), handed)` right after the "金额输入错误" toast. That pins the rejected amount to no handed value at the point of rejection, while the final list still checks the whole order with "CASH_PAY:12.5" last.

The edge cases are already inside the helper. A rejection that toasts correctly but silently closes the dialog now fails on `isShowing`. A rejection that toasts and also calls the listener fails on the size check. The header comment about checking the toast, whether the dialog stays open and the handed values still holds. The joinVip test and the quantity buttons are untouched, and no existing assertion is weakened or removed.

@@ -55,39 +55,54 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Confirms input the dialog should refuse: the toast is shown, the dialog stays open and
+     * nothing new reaches handed.
+     */
+    private void rejects(Dialog dialog, String typed, String toast) {
+        int before = handed.size();
+        confirm(dialog, typed);
+        assertEquals(toast, Till.toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, handed.size());
+    }
+
     @Test
     public void textDialogsHandBackWhatIsTyped() {
         InputDialog input = new InputDialog(host).setTitle("保存蓝牙地址").setBtnName("保存");
         input.setOnItemClickListener(handed::add).show();
         assertEquals("保存", Till.text(input.getWindow().getDecorView(), R.id.tv_sure));
-        // Empty input keeps the dialog open with a toast; the filled one closes it.
-        confirm(input, "");
-        assertEquals("请输入条形码/助记词/商品名称", Till.toast());
-        assertTrue(input.isShowing());
+        // Empty input keeps the dialog open with a toast and hands nothing on; the filled one
+        // closes it.
+        rejects(input, "", "请输入条形码/助记词/商品名称");
         confirm(input, "AA:BB");
         assertFalse(input.isShowing());
+        assertEquals(List.of("AA:BB"), handed);
 
         CheckAdminDialog admin = new CheckAdminDialog(host).setOnItemClickListener(handed::add);
         admin.show();
-        confirm(admin, "");
-        assertEquals("请输入", Till.toast());
-        // A filled entry is handed on; empty input only toasts.
+        // Empty input only toasts; a filled entry is handed on and closes the dialog.
+        rejects(admin, "", "请输入");
         confirm(admin, "123456");
+        assertFalse(admin.isShowing());
+        assertEquals(List.of("AA:BB", "123456"), handed);
 
         // COUPON changes the title and the empty-input toast; the default type titles the dialog
         // for members.
         PendingMemberDialog coupon = new PendingMemberDialog(host).setShowType(PendingMemberDialog.COUPON);
         coupon.setOnItemClickListener(handed::add).show();
         assertEquals("优惠券", Till.text(coupon.getWindow().getDecorView(), R.id.tv_title));
-        confirm(coupon, "");
-        assertEquals("请输入优惠券", Till.toast());
+        rejects(coupon, "", "请输入优惠券");
+        // A filled code is handed on like any other entry and closes the dialog.
+        confirm(coupon, "YHQ2024");
+        assertFalse(coupon.isShowing());
         PendingMemberDialog member = new PendingMemberDialog(host).setOnItemClickListener(handed::add);
         member.show();
         assertEquals("会员", Till.text(member.getWindow().getDecorView(), R.id.tv_title));
         confirm(member, "13912345678");
         // Only accepted entries reach handed, in the order confirmed.
-        assertEquals(List.of("AA:BB", "123456", "13912345678"), handed);
-        assertFalse(admin.isShowing() || member.isShowing());
+        assertEquals(List.of("AA:BB", "123456", "YHQ2024", "13912345678"), handed);
+        assertFalse(admin.isShowing() || coupon.isShowing() || member.isShowing());
     }
 
     @Test
@@ -113,6 +128,8 @@
         ((AlertDialog) Till.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("金额输入错误", Till.toast());
+        // The rejected amount hands nothing on; only the two counts are there so far.
+        assertEquals(List.of("2", "7"), handed);
         // Shown again after the rejected amount.
         pay.show();
         confirm(pay, "12.5");
